The test for agreeing to incoming friend and club-join requests repeats the same row lookups again and again. It reads a request's type label, taps its agree button and checks whether that button reads "已同意", each time with a full rowShowing/findViewById chain. This makes the test hard to read and easy to get subtly wrong. The steps should read as plain actions on a request row, and every check and its order should stay as it is.

In incomingFriendAndClubJoinRequestsAreAgreedTo, each step on a request row is spelled out inline. The type label is read twice, with text(rowShowing(rows, ...), R.id.tv_messagerequest_type). The agree button is clicked three times, with rowShowing(rows, ...).findViewById(R.id.btn_messagerequest_agree).performClick(). The "已同意" state is checked twice, inside waitUntil lambdas, as text(rowShowing(rows, ...), R.id.btn_messagerequest_agree).equals("已同意"). The view ids and the literal "已同意" are repeated at each site. The long chains also hide what the test is doing: agree to a request, then wait for the server and the row to agree too.

I want three small private helpers next to the other shared steps at the bottom of the class. requestType returns the type label of the row showing a text. agree taps that row's agree button. agreed tells whether that button reads "已同意". Each one is exactly the chain it replaces, so the view it looks up, the click it performs and the comparison it makes are all unchanged. I considered one helper that returns the agree button as a view and letting callers click it or read its text. Reading its text would then need a cast or a call to text on the button itself, which is no clearer than today. Three intention-named helpers keep the test body short and symmetric. I also considered a broader helper for list rows shared with the ListView tests. Those use a different widget and different ids, so it would not fit.

The helpers are instance methods rather than static ones, because I have not checked whether rowShowing in the base class is static. An instance method can call it either way. The waitUntil lambdas keep their current shape. The friend check still combines friendsOf(...) with the button state using &&, so the wait ends only when both the server and the row agree, as its comment says. The settle() calls, the toast count around the second tap, and the member-status assertion stay exactly where they are. No check is dropped or loosened, and the order of actions is the same.

Take the row showing "求友者" after the first agree. Today the lambda evaluates text(rowShowing(rows, "求友者"), R.id.btn_messagerequest_agree).equals("已同意"). With the helper, agreed(rows, "求友者") evaluates the same expression and gives true once the button reads "已同意", as before. For "求会者申请加入零八审核会", requestType returns the text of tv_messagerequest_type in that row. The test still compares it with "球会成员申请".

Nothing outside this test uses the new helpers yet. No comment in the test refers to the inline chains, so no comment needs mending. The helpers get short doc comments in the same style as the ones on clickItem.

@@ -339,27 +339,27 @@
         tap(main, R.id.request_message);
         MessageRequestActivity requests = follow(main, MessageRequestActivity.class);
         RecyclerView rows = (RecyclerView) requests.findViewById(R.id.rv_messagerequest_list);
-        assertEquals("加好友申请", text(rowShowing(rows, "求友者请求加你为好友"), R.id.tv_messagerequest_type));
+        assertEquals("加好友申请", requestType(rows, "求友者请求加你为好友"));
         settle();    // a page reply that came after the reload of an agree would clear the list
-        rowShowing(rows, "求友者请求加你为好友").findViewById(R.id.btn_messagerequest_agree).performClick();
+        agree(rows, "求友者请求加你为好友");
         // Waits for both the server's friend set and the row's button to read "已同意", because these
         // change at different times.
         waitUntil("the new friend", () -> friendsOf("13900050081").contains(userId("13900050082"))
-                && text(rowShowing(rows, "求友者"), R.id.btn_messagerequest_agree).equals("已同意"));
+                && agreed(rows, "求友者"));
         settle();
         int before = toasts();
-        rowShowing(rows, "求友者").findViewById(R.id.btn_messagerequest_agree).performClick();
+        agree(rows, "求友者");
         settle();
         // Tapping an already agreed request shows no toast, so the toast count stays the same.
         assertEquals(before, toasts());
-        assertEquals("球会成员申请", text(rowShowing(rows, "求会者申请加入零八审核会"), R.id.tv_messagerequest_type));
-        rowShowing(rows, "求会者申请加入零八审核会").findViewById(R.id.btn_messagerequest_agree).performClick();
+        assertEquals("球会成员申请", requestType(rows, "求会者申请加入零八审核会"));
+        agree(rows, "求会者申请加入零八审核会");
         Map<String, ?> members = server.state().members;
         String member = club + "/" + userId("13900050083");
         waitUntil("the new member", () -> members.containsKey(member));
         // An approved member record on the server holds status 2.
         assertEquals(2, new JSONObject(String.valueOf(members.get(member))).getInt("status"));
-        waitUntil("the club request agreed", () -> text(rowShowing(rows, "求会者"), R.id.btn_messagerequest_agree).equals("已同意"));
+        waitUntil("the club request agreed", () -> agreed(rows, "求会者"));
     }
 
     @Test
@@ -475,6 +475,21 @@
         return text(me.findViewById(row), R.id.tv_me_element_number);
     }
 
+    /** The type label of the request row that shows the text. */
+    private String requestType(RecyclerView rows, String text) {
+        return text(rowShowing(rows, text), R.id.tv_messagerequest_type);
+    }
+
+    /** Taps the agree button of the request row that shows the text. */
+    private void agree(RecyclerView rows, String text) {
+        rowShowing(rows, text).findViewById(R.id.btn_messagerequest_agree).performClick();
+    }
+
+    /** Whether the agree button of the request row that shows the text reads "已同意". */
+    private boolean agreed(RecyclerView rows, String text) {
+        return text(rowShowing(rows, text), R.id.btn_messagerequest_agree).equals("已同意");
+    }
+
     /** Taps the first row of a list view whose row shows the text, once the rows are there. */
     private static void clickItem(ListView list, String text) {
         waitUntil("a row " + text, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
